Remote KML audio ignores its controls while it loads. Pausing in that window goes straight to a player that isn't ready, and playback still starts by itself once loading ends. Position and duration queries hit the same unready player.

Controls should work from the outset. A pause during loading should hold, and a later play should resume from the held point. Position should report where playback would be, and duration should be 0 until known. If loading fails, both should read 0 and the controls should do nothing. Pausing audio that isn't playing should be harmless. Remote audio that is never paused should start as it does today.

The remote path has a single piece of state, mIsPendingPlay, an atomic flag that loadRemoteSource sets before prepareAsync and onPrepared clears. Only play() looks at it. While the flag is set, play() quietly does nothing, which is right as far as it goes, because MediaPlayer must not be started before it is prepared. Nothing else in the class knows that loading is under way, and the problems come from that.

The clearest case is pause(). It calls mMediaPlayer.pause() unconditionally, and MediaPlayer does not accept that call while it is preparing: its documentation says a pause in an invalid state moves the player to its error state. So a pause request during loading can ruin the load. Even if the player tolerated the call, the request would be lost, because onPrepared always seeks, clears the flag and calls play(). It has no record that anybody wanted silence.

The two getters have a related fault. getDuration() goes to MediaPlayer with no regard for loading, although the duration is not available until preparation has finished. getCurrentPosition() does the same, and at best it describes a player that has not begun. Yet onPrepared already defines what the position means in that period: it seeks to the time elapsed since queueing, so playback is conceptually running from the moment the source is queued. The class simply never tells a caller so.

That existing rule decides the design. The skip-ahead calculation can become a small clock that runs from queueing and can be stopped and restarted. It needs three fields: whether playback is pending, the position when that last changed, and the time when it last changed. While playback is pending, the position is the stored value plus the time since the change; while it is held, it is the stored value alone. onPrepared then asks the clock where to seek rather than subtracting a captured queueTime.

A smaller remedy would be a "pause requested" boolean checked in onPrepared. That would stop the unwanted start, but the seek would still jump by the whole loading time, including the part spent paused, and a pause followed by a play would have no sensible starting point. Queuing the calls and replaying them on preparation has the same weakness unless each carries a timestamp, and at that point it is the clock in a more awkward form. I prefer the clock because it answers position queries as well.

Take a source that is paused 400 ms after queueing and prepared at 1500 ms. Under the present lines the pause goes to the preparing player; if that player still reaches onPrepared, it seeks to 1500 and starts. With the clock, the pause stores 400 and clears the pending flag, so onPrepared seeks to 400 and does not start. getCurrentPosition() gives 0.4 throughout the wait, and a later play() starts the player from there.

Now let play() be called again at 1000 ms, with preparation still finishing at 1500 ms. Today that play() has no effect, and the seek target is 1500 whatever happened in between. With the clock, the stored position stays at 400 and time counts again from 1000, so the seek goes to 900 and playback starts. If nobody touches the controls at all, the result is 1500 followed by a start, exactly the example the existing comment describes, so tracks that are left alone behave as before.

The flag cannot carry all of this alone, because "waiting to play" and "still loading" are now separate facts. I use a three-value load state: preparing, ready and failed. It starts as ready and only loadRemoteSource moves it away, which keeps the old default of an unset flag for sources that never go through that method. mIsPendingPlay keeps its name but becomes the narrower question of whether playback should begin when preparation ends, and its comment has to say that.

The failed value matters because of the clock. At present no error listener is registered, so a failed asynchronous load leaves the flag set for good and play() stays inert. That is tolerable while nothing reads the elapsed time, but a running clock would report an advancing position for audio that can never be heard. An error listener therefore moves a preparing source to failed and resets the position to 0. Controls then do nothing. Errors that arrive after preparation return false from the listener, leaving them unhandled as they are now.

Holding a pause through preparation creates a case that did not exist before for remote sources: a prepared player that has never been started. A second pause() at that point would again be a call MediaPlayer rejects, since prepared is not a valid state for pausing. So pause() on a ready source first asks isPlaying(). A paused or finished player has nothing to pause, and playing audio still gets the same call. As a consequence, pausing any ready source before its first play becomes harmless, which is worth having anyway.

Concurrency needs more care than one atomic flag can give. The prepared callback arrives on a looper thread, and the controls are probably called from elsewhere at times. If onPrepared decided to start just as pause() was stopping the clock, the pause would vanish. Making play(), pause(), the getters, the two callbacks and loadRemoteSource synchronized closes that gap and lets the fields be plain. onPrepared calls play() while holding the lock, which is fine because Java monitors are reentrant. I leave release() outside the lock, since it takes no part in this state today; whether it can run on a different thread from the callback still has to be checked.

For the time source I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be set while audio loads, and once the elapsed time is reported as a position, a sudden step backwards would be visible to callers, not just a slightly wrong seek. elapsedRealtime() only moves forward and has the same millisecond unit, so the arithmetic and the division by 1000.0 stay simple.

Duration during loading has to be some number, and 0 is the plainest way to say it is not known yet. It does mean that position can exceed duration for a while, so anything computing a progress ratio should treat 0 as unknown; the method comment should state this. The comment in release() also needs a small correction, because the controls and getters no longer touch mMediaPlayer until loading is done. Its rule, that none of them may be called after release, still stands.

Tests should drive a fake or shadowed MediaPlayer with a controllable clock. The important cases are an untouched load that seeks to 1500 and starts, a pause at 400 that seeks to 400 and stays silent, and the pause and resume sequence that lands on 900. Beyond those, a failed load should give 0 for both getters and ignore play(), a repeated pause after a held preparation should never reach MediaPlayer.pause(), and an error after preparation should leave the state alone.

@@ -3,16 +3,17 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.esri.arcgisruntime.internal.convert.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreKMLAudioPlayer;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Media player for KML audio sources that implements the KmlAudioPlayer interface.
+ * Playback can be controlled and queried while a remote source is still loading.
  */
 public final class MediaKmlAudioPlayer implements KmlAudioPlayer {
 
@@ -24,10 +25,19 @@
 
 	private final String	    			mMediaSource;
 	/**
-	 * True while a remote source is being prepared; play() does nothing while it is set, and
-	 * onPrepared clears it and starts playback.
+	 * True if playback is to begin as soon as the remote source is prepared. Until then, play()
+	 * sets it and pause() clears it; afterwards it is not used.
 	 */
-	private final AtomicBoolean	        mIsPendingPlay = new AtomicBoolean(false);
+	private boolean			mIsPendingPlay;
+	/** Playback position when mIsPendingPlay last changed, in milliseconds. */
+	private long			mPendingPosition;
+	/** The elapsedRealtime at which mIsPendingPlay last changed, in milliseconds. */
+	private long			mPendingSince;
+
+	private enum LoadState { PREPARING, READY, FAILED }
+
+	/** Only loadRemoteSource moves this away from READY. */
+	private LoadState		mLoadState = LoadState.READY;
 
 	private Context 		mContext;
 	private MediaPlayer		mMediaPlayer;
@@ -62,43 +72,81 @@
 	}
 
 	/**
-	 * Seeks ahead by the time spent preparing. For example, if it is prepared 1500 ms after
-	 * queueing, playback starts at 1.5 s.
+	 * Seeks ahead by the time spent preparing, except for any time spent paused. For example, if
+	 * it is prepared 1500 ms after queueing, playback starts at 1.5 s; if it was paused 400 ms
+	 * after queueing, it stays paused at 0.4 s.
 	 */
-	private void onPrepared(final double queueTime, final MediaPlayer mp){
-		// skip the time that passed while the remote source was being prepared
-		mMediaPlayer.seekTo((int)(System.currentTimeMillis() - queueTime));
-		// Must be cleared before play(), or play() returns without starting.
-		mIsPendingPlay.set(false);
-		play();
+	private synchronized void onPrepared() {
+		mMediaPlayer.seekTo((int) getPendingPosition());
+		// Must be set before play(), or play() returns without starting.
+		mLoadState = LoadState.READY;
+		if (mIsPendingPlay) {
+			play();
+		}
 	}
 
-	private void loadRemoteSource(String source) throws IOException {
-		final double queueTime = System.currentTimeMillis();
-		// Set before prepareAsync so a play() request arriving during preparation doesn't reach
-		// start().
-		mIsPendingPlay.set(true);
+	/**
+	 * Gives up the pending playback when loading fails. Later errors are left unhandled.
+	 */
+	private synchronized boolean onError() {
+		if (mLoadState != LoadState.PREPARING) {
+			return false;
+		}
+		mLoadState = LoadState.FAILED;
+		mIsPendingPlay = false;
+		mPendingPosition = 0;
+		return true;
+	}
+
+	private long getPendingPosition() {
+		if (mIsPendingPlay) {
+			return mPendingPosition + SystemClock.elapsedRealtime() - mPendingSince;
+		}
+		return mPendingPosition;
+	}
+
+	private void setPendingPlay(boolean isPendingPlay) {
+		if (isPendingPlay != mIsPendingPlay) {
+			mPendingPosition = getPendingPosition();
+			mPendingSince = SystemClock.elapsedRealtime();
+			mIsPendingPlay = isPendingPlay;
+		}
+	}
+
+	private synchronized void loadRemoteSource(String source) throws IOException {
+		// Set before prepareAsync so requests arriving during preparation don't reach the
+		// media player.
+		mLoadState = LoadState.PREPARING;
+		setPendingPlay(true);
 		mMediaPlayer.setDataSource(mContext, Uri.parse(source));
-		mMediaPlayer.setOnPreparedListener(mediaPlayer -> this.onPrepared(queueTime,mediaPlayer));
+		mMediaPlayer.setOnPreparedListener(mediaPlayer -> this.onPrepared());
+		mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> this.onError());
 		mMediaPlayer.prepareAsync();
 	}
 
 	@Override
-	public void play() {
-		if ( !mIsPendingPlay.get()) {
+	public synchronized void play() {
+		if (mLoadState == LoadState.READY) {
 			mMediaPlayer.start();
+		} else if (mLoadState == LoadState.PREPARING) {
+			setPendingPlay(true);
 		}
 	}
 
 	@Override
-	public void pause() {
-		mMediaPlayer.pause();
+	public synchronized void pause() {
+		if (mLoadState == LoadState.PREPARING) {
+			setPendingPlay(false);
+		} else if (mLoadState == LoadState.READY && mMediaPlayer.isPlaying()) {
+			// MediaPlayer rejects pause() when it is prepared but was never started.
+			mMediaPlayer.pause();
+		}
 	}
 	
 	@Override
 	public void release() {
-		// play, pause and the getters dereference mMediaPlayer, so none of them may be called
-		// after release.
+		// Once the source is loaded, play, pause and the getters dereference mMediaPlayer, so
+		// none of them may be called after release.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -117,20 +165,27 @@
 
 	/**
 	 * Returns the duration of the current KML audio item.
-	 * @return The duration of the KML audio item, in seconds.
+	 * @return The duration of the KML audio item, in seconds, or 0 if it is not loaded.
 	 */
 	@Override
-	public double getDuration() {
+	public synchronized double getDuration() {
+		if (mLoadState != LoadState.READY) {
+			return 0;
+		}
 		// MediaPlayer reports milliseconds; 90500 becomes 90.5 seconds.
 		return mMediaPlayer.getDuration()/1000.0;
 	}
 
 	/**
 	 * Returns the current position of the KML audio item.
-	 * @return The current position of the KML audio item, in seconds.
+	 * While a remote source is loading, this is where playback would start if it were ready now.
+	 * @return The current position of the KML audio item, in seconds, or 0 if loading failed.
 	 */
 	@Override
-	public double getCurrentPosition() {
+	public synchronized double getCurrentPosition() {
+		if (mLoadState != LoadState.READY) {
+			return getPendingPosition()/1000.0;
+		}
 		return mMediaPlayer.getCurrentPosition()/1000.0;
 	}
 
